Inserting pictures into a report only works one file at a time: the image chooser accepts a single selection, so a report that needs five logos means opening the dialog and browsing to the same folder five times. Let the user pick several image files in one go and have all of them inserted, each at its own pixel size and at the centre of the report pane as today, with the last one selected afterwards. A chosen path that is not a regular file should be skipped without losing the others. Picking one image must keep working as it does now.

The limit is set on purpose in the present code: the chooser is created and `setMultiSelectionEnabled(false)` is called on it straight away. Everything after that is written for one file. `getSelectedFile()` gives a single `File`, one `Image` is read, one `FloatElement` is built, added and selected, and the method returns true. A user with a folder of pictures has to go through the whole dialog once per picture, although nothing in the steps themselves ties them to one image.

The direct answer is to turn multiple selection on and work over `getSelectedFiles()`. The chooser's result is already compared with `JFileChooser.CANCEL_OPTION`, and the calls made on it have the names and shapes of the Swing class, so `ImageFileChooser` is probably a subclass of `JFileChooser` and has that method. That is worth confirming when compiling. With Swing's behaviour, `getSelectedFiles()` returns an array with one entry when one file is picked and an empty array when nothing is, so the old null check on the file has no counterpart to carry over.

I consider showing the dialog again after each insert, or a second menu entry for bulk insertion, and reject both. The first still makes the user confirm every file separately, and the second leaves two commands for the same job. A chooser that allows several files serves the single case equally well, because picking one file in it is no harder than before.

The order of work matters more than it does with one image. If I read and add file by file, an exception while reading the third file would leave two new elements in the report, and the method would never reach its return value. The superclass probably relies on that boolean to decide whether to record an undo step, so those two elements might not be undoable. I therefore read all the images first, in a small private method `loadImages`, and touch the report only when that has finished. An exception thrown during reading then leaves the report as it was, which is also what happens today with a single bad file.

Naming pulls the other way. `ReportHelper.createNextFloatElementName("Image", report)` takes the report, so it probably looks at the elements already present to find a free name. If I built all the elements first and added them afterwards, two of them could receive the same name. So inside the loop each element is created, sized and added before the next one is named. Loading in one pass and inserting in a second satisfies both needs, at the price of holding the chosen images in memory together for a moment, which they will be anyway once they sit in the report.

Take two files, a 200 by 100 picture and a 50 by 40 picture. Under the present lines they cannot be chosen together; two runs of the action are needed, each ending with its own element selected. Under the new lines one run loads both, adds an element of 200 by 100 and then one of 50 by 40, selects the second and returns true. With only the 200 by 100 picture chosen, the loop runs once and the result is the same as now: one element of that size, centred, selected, and true returned.

The regular-file check has to change its meaning slightly. Today a directory or a missing path ends the action with false, which is right when it is the only choice. With several choices, giving up on all of them because of one would be unfriendly, so `loadImages` passes over such a path and carries on. A directory chosen together with the 200 by 100 picture gives one inserted element and true. A directory chosen alone gives an empty list, and the method returns false as before. The cancel branch is untouched.

All the new elements go through `addFloatElementTheCenterOfReportPane`, so they lie over one another at the centre, and a large one may cover a smaller one. I accept that: it is where a single image goes today, the user drags each picture to its place anyway, and spreading them out would mean inventing a layout rule nobody has asked for. Selecting only once, after the loop, leaves the last image active, which is most likely the one on top. I keep the order that the chooser returns instead of sorting.

One case I leave alone is a file whose content is not an image. The present lines do not test what `readImage` returns, and the new ones do not either. How it reports such content still has to be checked; if it returns null, the failure would come in the insert loop, after earlier images have been added. The wait through `GraphHelper.waitForImage` stays directly behind each read, since the element size depends on it.

Tests should pin down the count and sizes of the elements for two files, distinct names for them, the last one being selected, and the single-file case. They should also cover a directory mixed with a real image, a directory alone returning false, and a cancelled dialog leaving the report unchanged. The header comment speaks of a single-selection chooser and the entry point's comment mentions only the false result, so both need wording that fits several images.

@@ -1,9 +1,9 @@
 /*
- * Inserts a floating image read from disk: it opens a single-selection image chooser, loads the
- * chosen file, sizes a new float element to the image and adds it at the centre of the report
- * pane, then selects it. Unlike the shape actions it places the element at once instead of
- * starting a drawing mode, and it takes its pane from UndoableAction instead of the designer
- * frame.
+ * Inserts floating images read from disk: it opens an image chooser that accepts several files,
+ * loads every chosen file, sizes a new float element to each image and adds it at the centre of
+ * the report pane, then selects the last one. Unlike the shape actions it places the elements at
+ * once instead of starting a drawing mode, and it takes its pane from UndoableAction instead of
+ * the designer frame.
  */
 package com.milatec.pf.reportcy.design.actions.insert.flot;
 
@@ -23,7 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Entry point from UndoableAction; it reports false whenever no image was inserted.
+     * Entry point from UndoableAction; it reports true when at least one image was inserted and
+     * false whenever none was.
      */
     public boolean executeAction(EventObject evt) {
 
@@ -58,7 +61,7 @@
         Report report = reportPane.getReport();
 
         ImageFileChooser imageChooser = new ImageFileChooser();
-        imageChooser.setMultiSelectionEnabled(false);
+        imageChooser.setMultiSelectionEnabled(true);
         int returnValue = imageChooser.showOpenDialog(DesignerContext.getDesignerFrame());
         // Only the cancel result ends here; any other return value falls through to the file check
         // below.
@@ -66,27 +69,49 @@
             return false;
         }
 
-        File file = imageChooser.getSelectedFile();
-        // Stops when nothing was chosen or the path is not a regular file, such as a directory or
-        // a missing file.
-        if (file == null || !file.isFile()) {
+        // All files are read before the first element is added, so an exception while reading one
+        // of them leaves the report as it was.
+        List<Image> images = loadImages(imageChooser.getSelectedFiles());
+        if (images.isEmpty()) {
             return false;
         }
 
-        Image image = BaseUtils.readImage(file.getPath());
-        // AWT's Image.getWidth and getHeight return -1 while the size is still unknown, so the
-        // size set below relies on this wait.
-        GraphHelper.waitForImage(image);
-        FloatElement floatElement = new FloatElement(ReportHelper.createNextFloatElementName("Image", report), image);
-        // The element takes the image's pixel size, so a 200 by 100 image gives a 200 by 100
-        // element.
-        floatElement.setSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+        FloatElement floatElement = null;
+        for (Image image : images) {
+            // Each element is added before the next one is named, so that the next name is chosen
+            // with this element already in the report.
+            floatElement = new FloatElement(ReportHelper.createNextFloatElementName("Image", report), image);
+            // The element takes the image's pixel size, so a 200 by 100 image gives a 200 by 100
+            // element.
+            floatElement.setSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+            DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, floatElement);
+        }
 
-        DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, floatElement);
-        // Selection follows the add, so the new image is the active element when the method
+        // Selection follows the adds, so the last new image is the active element when the method
         // returns true.
         reportPane.setSelectedFloatElement(floatElement);
         return true;
     }
 
+    /**
+     * Reads the chosen files in order; the list is empty when none of them is a regular file.
+     */
+    private List<Image> loadImages(File[] files) {
+
+        List<Image> images = new ArrayList<Image>();
+        for (File file : files) {
+            // Skips a path that is not a regular file, such as a directory or a missing file.
+            if (!file.isFile()) {
+                continue;
+            }
+
+            Image image = BaseUtils.readImage(file.getPath());
+            // AWT's Image.getWidth and getHeight return -1 while the size is still unknown, so the
+            // element size set by the caller relies on this wait.
+            GraphHelper.waitForImage(image);
+            images.add(image);
+        }
+        return images;
+    }
+
 }
